Events can enter CmProcess by two routes, onRecieveCmEvent and onReceiveEvent, and only the second looks up its handler safely while handlers are being registered or unregistered on another thread. An event handed to onRecieveCmEvent at such a moment can miss a handler that is already registered, and the caller gets false as though nobody wanted it. Both routes should find handlers equally reliably. Results stay as they are: true or false from onRecieveCmEvent, a logged warning from onReceiveEvent when a type has no handler, and no lock held while a handler runs.

There are two ways for an event to reach a handler here, and they treat the shared map differently. onReceiveEvent takes the monitor of cmEventProcess around its get and calls the handler afterwards. onRecieveCmEvent calls cmEventProcess.get(type) with no lock at all. The map is a plain HashMap, which promises nothing to a reader that runs alongside a writer, so the second route is only correct if no other thread ever changes the map, and the locking in the first route says that this is not assumed.

The failure is quiet, which is what makes it worth fixing. Without the monitor there is no ordering between a put on one thread and a get on another, so the reader may simply not see a recent registration. It can also go wrong for an old registration: the map starts with 64 buckets and the default load factor, so it grows when a 49th type is added, and a reader arriving while entries are being moved can find an empty bucket for a type that has been present all along. In both cases cep is null and the method returns false, which is exactly the answer for a type nobody registered.

Take type 1000001, which the program registers for log uploads. With the map at rest, onRecieveCmEvent(1000001, data) finds the handler, runs it and returns true, both now and afterwards. If another thread is growing the map at that moment, the present lookup may yield null and return false, and the event is dropped. With the lookup under the monitor, the reader waits for the put to finish, finds the handler and returns true. For a type such as 5 with no handler, the answer is false before and after, and onReceiveEvent still logs "event no process type=5".

The smallest repair would be to copy the synchronized block into onRecieveCmEvent. I prefer not to, because two hand-written copies of the same lookup are how the routes came to differ in the first place. One private lookup that holds the monitor, and one private dispatch step built on it, leave a single place where the rule can be right or wrong. Each entry point then keeps only what is its own: one returns the boolean, the other turns a false into the warning.

Having onReceiveEvent call onRecieveCmEvent directly would be shorter still, but that method is public and can be overridden. A subclass overriding it would suddenly receive listener events through it as well, which is a change nobody asked for. A private dispatch method avoids that. Switching to ConcurrentHashMap is the other obvious candidate; it would fix the bare get, but unregistering is more than a single map operation if it compares before it removes, so the monitor would probably have to stay there anyway, and I would end up with two mechanisms instead of one.

The handler must not run inside the monitor. onReceiveEvent already releases it before processEvent, and the shared step keeps that order, since a slow handler would otherwise block registration and every other event. The price is one that onReceiveEvent already pays: a handler unregistered just after the lookup can still receive that one event. I leave that alone, because closing it means waiting for running handlers, which is a different promise and invites deadlocks.

The comment on the map describes its keys and replacement rule but says nothing about locking, so I want it to state that the map is its own lock and that handlers are called outside it. That sentence is only true if regEventProcess and its counterpart write under the same monitor; they probably do, given how onReceiveEvent reads, but I have to confirm it before I write it down.

A test should pin the plain results first: true and exactly one processEvent call for a registered type, false and no call for an unregistered one, through both routes. For the race, a deterministic check beats a stress loop: hold up a handler started through onRecieveCmEvent and assert that another thread can still register a type meanwhile. A stress run that registers many types while sending one that is already registered, and never accepts false for it, is a useful extra, though it can pass by luck on the present code.

@@ -18,7 +18,8 @@
 private static final String TAG="CmProcess";
 	/**
 	 * Keyed by event type; one handler per type, and a later registration replaces the earlier
-	 * one.
+	 * one. A plain HashMap that serves as its own lock: every read and write holds it, and no
+	 * handler is called while it is held.
 	 */
 	private final HashMap<Integer,CmEventProcess> cmEventProcess=new HashMap<Integer,CmEventProcess>(64);
 	private final CmPosMain cmPosMain;
@@ -31,14 +32,9 @@
 	}
 
 	//hands the event to its registered process; false if none is registered
+	//safe to call while other threads register or unregister processes
 	public boolean onRecieveCmEvent(int type, JsonObject data) {
-		CmEventProcess cep=cmEventProcess.get(type);
-		if(cep!=null){
-			cep.processEvent(type, data);
-			return true;
-		}
-		
-		return false;
+		return dispatchToProcess(type, data);
 	}
 	
 	public void regEventProcess(int type,CmEventProcess ce){
@@ -61,6 +57,30 @@
 		}
 	}
 	
+	/**
+	 * Looks up the handler registered for the type, holding the lock on the map; null if there
+	 * is none.
+	 */
+	private CmEventProcess findCmEventProcess(int type){
+		synchronized(cmEventProcess){
+			return cmEventProcess.get(type);
+		}
+	}
+
+	/**
+	 * Hands the event to the handler for its type; false if none is registered. The handler
+	 * runs after the lock is released, so a slow one does not hold up registration or other
+	 * events.
+	 */
+	private boolean dispatchToProcess(int type, JsonObject data){
+		CmEventProcess cep=findCmEventProcess(type);
+		if(cep==null){
+			return false;
+		}
+		cep.processEvent(type, data);
+		return true;
+	}
+
 	public void onInfoChange(){
 		    cmPosMain.onPosClientInfoChange();
 	}
@@ -74,13 +94,7 @@
 	}
 	@Override
 	protected void onReceiveEvent(int type, JsonObject data) {
-		CmEventProcess cep;
-		synchronized(cmEventProcess){
-			cep=cmEventProcess.get(type);
-		}
-		if(cep!=null){
-			cep.processEvent(type, data);
-		}else{
+		if(!dispatchToProcess(type, data)){
 			Log.w(TAG,"event no process type=%d",type);
 		}
 	}
